A location permission result only goes through when every permission in it is granted. Someone who allows approximate location but refuses precise location is sent to the denial prompts, even where approximate is all the caller needs. Let whoever builds the callback optionally say which permissions it really requires. When those are granted, the location settings check should go ahead. A required permission missing from the result counts as not granted, and the rationale question should concern the required permissions still missing. Combining the option with a non-permission dispatch id should be rejected. Callers that do not use it must see no change.

With dispatch id 0, the callback takes the permission map and reduces it to one Boolean, allGranted, by asking whether all values are true. If so, it calls checkLocationSettings on the dialog. If not, it goes to the denial branch, which asks whether a rationale should be shown and picks a prompt on that basis. The map's keys play no part in the decision: the code looks only at the values, so it cannot tell a refusal that matters from one that does not.

That matters for location in particular, because precise and approximate location are separate permissions, and recent Android versions let the user grant only the approximate one. The result is then fine false, coarse true. For a feature that needs precise coordinates, stopping there is right. For one that only needs a rough position, it is a dead end: the user has granted enough and is still told that something is missing.

I do not want to change the rule for everybody. LocationPermissionCheckerDialog builds this callback with itself and 0, then casts it to a callback for a map of String to Boolean. Nothing in that call says approximate location would do for it, so I have to assume the strict rule is wanted there. The need is therefore an option, supplied by the caller, whose absence means what happens today.

The simplest option would be a flag that accepts approximate location. I prefer a set of permission names. A flag would tie the class to one particular pair of permissions and leave the caller guessing what happens when the result holds anything else. A set says directly what is needed and covers the approximate case by naming only the coarse permission. An empty set is a natural default, read as no selection made, so every permission in the result counts. I considered a separate dispatch id, but the handling of the result is the same apart from which refusals count, and id 0 already identifies it.

The constructor gains requiredPermissions as a third parameter defaulting to emptySet(), so the two-argument construction still compiles and selects the old rule. I add JvmOverloads so that the two-argument constructor also remains in the class for any Java code that may build this callback. The supertypes do not change, so the cast the dialog makes works as before.

The decision moves into a helper that returns the permissions still in the way. Without a selection, it collects the entries whose value is false, using the same Boolean cast as now. With a selection, it walks the required names and keeps each one whose entry is not true. The branch then depends on whether that list is empty. I return the names and not just a yes or no because the rationale question needs them next.

Take a result of fine false and coarse true. Today allGranted is false and the denial branch runs. Under the new code with no selection, the list holds the fine permission, so the denial branch still runs. With only coarse required, the list is empty and checkLocationSettings is called. With only fine required, the list holds fine and the user is prompted, as should happen for a caller that needs precision.

The empty map deserves care. Today all returns true for it, so an empty result proceeds to checkLocationSettings. I keep that for callers without a selection, since altering it would be a separate decision about their behaviour. With coarse required, however, the same empty map gives a list containing coarse, because looking up an absent key yields null, which is not true. A caller that has named what it needs should not pass on a result that never mentions it. Android can deliver such an empty result when a request is interrupted, so this is a real path.

The rationale check needs to follow the selection. At present it asks about ACCESS_FINE_LOCATION whichever permission was refused. If a caller requires only coarse, asking about fine could choose the wrong prompt, as the answer would concern a permission that caller does not insist on. So with a selection I ask about each missing required permission and show the rationale if any of them calls for it. Without one, I keep the question on fine location alone, because widening it would change which prompt existing users see. The prompts themselves stay as they are; the option decides only when they appear and which is chosen.

Other dispatch ids treat the result as a ringtone Uri and have no permissions to judge. Passing requiredPermissions there would silently do nothing, which is a poor outcome for an option meant to express a requirement. I reject that combination with require at construction, where the mistake is made, and not when a result arrives. Existing two-argument constructions cannot trip it, since their set is empty.

The comments have to move with the behaviour. The header says that a full grant restarts the settings check, which remains the default but is no longer the only way through, so it needs a sentence on required permissions. The remarks about all on an empty map and about the fine-only rationale are true only without a selection, and I reword them accordingly. The supporting change is small: an import of Activity for the rationale helper's parameter.

Tests should pin the default first: all granted and the empty map proceed, and any refusal goes to a prompt with the rationale question asked about fine location. With coarse required, fine false and coarse true should proceed, while an empty map and a coarse refusal should both prompt, with the question asked about coarse. With both required, a result lacking one of them should prompt. Finally, a non-empty selection with id 1 should throw IllegalArgumentException, while id 1 without one should construct normally.

@@ -2,13 +2,15 @@
  * Routes activity results by dispatchId and also passes its target through several other callback
  * interfaces. With id 0 it receives the permission map requested by
  * LocationPermissionCheckerDialog. A full grant restarts the location settings check; otherwise it
- * shows one of two confirmation dialogs, depending on whether a rationale should be shown. Any
+ * shows one of two confirmation dialogs, depending on whether a rationale should be shown. If the
+ * caller names the permissions it requires, a grant of those is enough to restart the check. Any
  * other id treats the result as a picked ringtone Uri for a SettingsHostFragment, stores its uri
  * and title in shared preferences and signals the change. The remaining overrides cast target to
  * the type they need and forward it with their argument.
  */
 package app.permission
 
+import android.app.Activity
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -32,10 +34,27 @@
 import com.google.firebase.inject.Provider
 import java.util.concurrent.Callable
 
-class MultiResultCallback(private val target: Any, private val dispatchId: Int) :
+/**
+ * @param requiredPermissions the permissions that must be granted for a permission result to go
+ * through, for example only the coarse location when an approximate position will do. Other
+ * permissions in the result may then be denied. When empty, every permission in the result must be
+ * granted. Only valid with dispatchId 0.
+ */
+class MultiResultCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val dispatchId: Int,
+    private val requiredPermissions: Set<String> = emptySet()
+) :
     ActivityResultCallback<Any?>, Function<Any?, Any?>,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener, Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?> {
+
+    init {
+        // The other ids never look at permissions, so the option would be silently ignored there.
+        require(dispatchId == 0 || requiredPermissions.isEmpty()) {
+            "requiredPermissions can only be used with dispatchId 0"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
@@ -57,18 +76,15 @@
         when (dispatchId) {
             0 -> {
                 val permissions = result as Map<*, *>
-                // all returns true on an empty map, so an empty result also proceeds to
-                // checkLocationSettings. For example, {FINE=true, COARSE=false} gives false and
-                // takes the denial branch.
-                val allGranted = permissions.values.all { it as Boolean }
+                // For example, {FINE=false, COARSE=true} leaves FINE missing and takes the denial
+                // branch, unless COARSE is the only required permission. Then nothing is missing
+                // and the result proceeds to checkLocationSettings.
+                val missing = missingPermissions(permissions)
                 val dialog = target as LocationPermissionCheckerDialog
-                when (allGranted) {
+                when (missing.isEmpty()) {
                     true -> dialog.checkLocationSettings()
                     false -> {
-                        // The rationale check is made for fine location only, whichever permission
-                        // was actually denied.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(dialog.requireActivity(),
-                                "android.permission.ACCESS_FINE_LOCATION")) {
+                        if (shouldShowRationale(dialog.requireActivity(), missing)) {
                             MaterialDialog.Builder(dialog.requireContext())
                                 .positiveText(android.R.string.ok)
                                 .negativeText(android.R.string.cancel)
@@ -112,6 +128,28 @@
         }
     }
 
+    /** Returns the permissions that keep the result from going through. */
+    private fun missingPermissions(permissions: Map<*, *>): List<String> {
+        if (requiredPermissions.isEmpty()) {
+            // An empty map has no denied entry, so an empty result goes through here.
+            return permissions.filterValues { !(it as Boolean) }.keys.map { it as String }
+        }
+        // A required permission that the result does not mention counts as missing, so an empty
+        // result does not go through here.
+        return requiredPermissions.filter { permissions[it] != true }
+    }
+
+    private fun shouldShowRationale(activity: Activity, missing: List<String>): Boolean {
+        // Without required permissions the check is made for fine location only, whichever
+        // permission was actually denied. Otherwise any missing required permission can ask for it.
+        val candidates = if (requiredPermissions.isEmpty()) {
+            listOf("android.permission.ACCESS_FINE_LOCATION")
+        } else {
+            missing
+        }
+        return candidates.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         // target must be a SearchBar, otherwise the cast throws.
         SearchBar.a(target as SearchBar, enabled)
